The credit limit adjustment screen can mislead the user about how current its rows are. If a pull-to-refresh gets no response, nothing in this screen stops the refresh header. A response the screen does not recognise still moves the refresh time to now, although no row changed. Someone who returns after a long absence sees the old rows until they pull. We want a pull to end within 30 seconds at most, the refresh time to move only when the adjustments are actually replaced, and rows at least five minutes old to reload on return.

The refresh state of this screen hangs on a single path. updateViewOKhttp switches on the command, fills mAdapter when the command is rongzi.getRNHAmountInfo, and then calls onLoad for whatever came in. onLoad stops the refresh header, stops the load-more state and writes the current time as the refresh time. Three different facts are folded together there: a response came, the wait is over, and the rows are new. They usually coincide, but not always, and the gaps are where the screen misinforms the user.

The first gap is a pull with no answer. onRefresh only calls getAdjustAmount, and the header is stopped only from updateViewOKhttp through onLoad. If the request fails and that method is never reached, nothing here ends the pull. The callback in the base class probably reports the failure to the user, but it knows nothing about this list, so the header probably keeps spinning under the message. Whether a failure can reach updateViewOKhttp by another route still has to be checked; if it can, a time limit is still needed for a failure that takes longer than 30 seconds to arrive.

The second gap is the refresh time. An unmatched command falls into the default branch, which changes nothing, and then onLoad runs anyway. Suppose the rows arrive at 09:00 and a response with some other command arrives at 09:20. Under the present lines the label reads 09:20 while the rows are still those of 09:00. With the time tied to the matching branch, the label stays at 09:00 and the header still stops, which is the part of the old behaviour worth keeping.

The third gap is coming back. The header comment names creation and pull-to-refresh as the occasions for a request, so a user who leaves the app for an hour and returns to the same activity sees hour-old limits with no attempt to renew them. Opening the screen from PatternRNHMainActivity starts it with a plain Intent and so is normally a fresh creation; it is the return to an existing instance that needs attention.

For the pull I want a time limit owned by the screen, not an error hook. The natural alternative is to handle the failure in the request callback, but that object comes from the base class, and changing its contract would reach far beyond this list. A Handler on the main looper with one Runnable is enough: onRefresh schedules it before sending the request, and anything that ends the refresh state cancels it. Scheduling it first matters, because a response must always find the pending timeout and remove it, however quickly it comes. Clearing any earlier timeout before scheduling means a second pull gets its own full wait.

Thirty seconds is a judgement, not a value the server dictates. The network library may well go on waiting longer than that, so a response can still arrive after the header has stopped. That is harmless: the timeout does not cancel the request, so a late matching response goes through the same branch, clears the adapter, fills it again and moves the time. Cancelling the request at the limit would throw away a slow but good answer, which serves nobody on a poor connection. When the timeout fires it leaves the refresh time alone, so the old label tells the user that the rows were not renewed.

That calls for splitting onLoad. Ending the refresh state becomes a step of its own, which removes the pending timeout and stops both list indicators. onLoad remains public and keeps its meaning for any caller: it ends the state and then sets the time in the same format. The matching branch calls onLoad, while the default branch and the timeout call only the narrower step.

For the return I choose onRestart over onResume. onResume also runs right after creation, and after a dialog-style activity or a permission prompt, so it would need extra care to avoid doubling the first request. onRestart runs only when a stopped activity comes back, which is exactly the case I mean. It asks whether the rows are stale and, if so, sends the ordinary request, with no header shown because the user did not pull.

Age is measured with SystemClock.elapsedRealtime, recorded when the matching response has filled the adapter. Wall-clock time would be wrong if the user or the network adjusts the clock, and uptimeMillis stops during deep sleep, which is precisely the long absence of interest. With rows recorded at 1,000,000 ms, a return at 1,240,000 ms gives an age of 240,000 and sends nothing; a return at 1,300,000 ms gives exactly 300,000, which meets the limit and reloads. Today neither return sends a request from this activity.

A separate marker covers the case where no rows have arrived at all. If the first request failed and the user leaves and comes back, the screen should try at once and not wait for an age that has no starting point. If that first request is merely still under way, the return sends a second one; both answers go through the clear-then-fill branch, so the rows are replaced twice and never duplicated.

The timeout also brings one obligation at the end of the activity's life. It touches xlvAdjust, and onDestroy unbinds the views, so a pull made just before leaving could otherwise fire against a list that is probably already null. Removing the callback in onDestroy, ahead of the unbind, closes that hole, which this design itself would open. It also keeps the Handler from holding the activity for the rest of the thirty seconds.

Tests should pin the separations. A pull with no response stops the header after thirty seconds and leaves the time untouched; a matching response before then removes the timeout and sets the time; an unmatched one stops the header only. A late matching answer still replaces the rows. For the return, the cases are no rows yet, just under five minutes, and exactly five minutes, and destroying the activity during a pull must leave no callback pending. The comment at the top of the file also has to describe the new occasions for a request.

@@ -1,12 +1,17 @@
 /*
- * Shows a refreshable list of credit limit adjustments. On creation and on each pull-to-refresh it
- * sends a GET built by RequestUrl. The response arrives in updateViewOKhttp, which replaces the
- * adapter's contents and ends the list's refresh state through onLoad. The load-more footer is
- * hidden, and onLoadMore does nothing.
+ * Shows a refreshable list of credit limit adjustments. On creation, on each pull-to-refresh and on
+ * a return to the screen with outdated rows, it sends a GET built by RequestUrl. The response
+ * arrives in updateViewOKhttp, which replaces the adapter's contents and, through onLoad, ends the
+ * list's refresh state and moves the refresh time. A pull that gets no response is ended by a
+ * timeout, which leaves the refresh time alone. The load-more footer is hidden, and onLoadMore does
+ * nothing.
  */
 package com.milalin.banksteeltwo.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -31,10 +36,27 @@
 
 public class PatternRNHAdjustAmountInfoActivity extends BaseActivity implements XListView.IXListViewListener {
 
+    // Rows of this age or older are loaded again when the user comes back to the screen.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    // How long a pull-to-refresh may wait for a response before its header is stopped.
+    private static final long REFRESH_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final long NOT_LOADED = -1L;
+
     LinearLayout llHeader;
     XListView xlvAdjust;
     private Unbinder unbinder;
     private RNHAdjustAmountInfoAdapter mAdapter;
+    // When the rows on screen arrived, on the elapsedRealtime clock, or NOT_LOADED.
+    private long mLoadedAt = NOT_LOADED;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Ends a pull that got no response. The request itself goes on, so a late response still
+    // fills the list.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAdjustRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +102,37 @@
                 // copy.
                 mAdapter.clear();
                 mAdapter.addAll(data.getAdjustList());
+                mLoadedAt = SystemClock.elapsedRealtime();
+                onLoad();
                 break;
             default:
+                // The refresh header stops even for unmatched responses, but the refresh time
+                // stays, because the rows did not change.
+                endAdjustRefresh();
                 break;
         }
-        // Runs for every command that reaches this method, so the refresh header stops even for
-        // unmatched responses.
-        onLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on creation, where init already sends the first request.
+        if (isAdjustListStale()) {
+            getAdjustAmount();
+        }
+    }
+
+    private boolean isAdjustListStale() {
+        // elapsedRealtime also counts the time asleep and ignores changes to the wall clock.
+        return mLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout touches the list, so it is removed before the views are unbound.
+        mHandler.removeCallbacks(mRefreshTimeout);
         if (null != unbinder) {
             unbinder.unbind();
         }
@@ -99,6 +140,9 @@
 
     @Override
     public void onRefresh() {
+        // Scheduled before the request, so that any response finds the timeout and removes it.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
         getAdjustAmount();
     }
 
@@ -106,9 +150,17 @@
     public void onLoadMore() {
     }
 
-    public void onLoad() {
+    /**
+     * Ends the list's refresh state without touching the refresh time.
+     */
+    private void endAdjustRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeout);
         xlvAdjust.stopRefresh();
         xlvAdjust.stopLoadMore();
+    }
+
+    public void onLoad() {
+        endAdjustRefresh();
         // Shows the last refresh time to the minute, in yyyy-MM-dd HH:mm form.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
         xlvAdjust.setRefreshTime(format.format(new Date()));
